Remote master-data search in the master card screen returns at most the first 50 matches. The request always starts at offset 0 with a size of 50, and there is no way to ask for the next batch. Any match beyond the first 50 cannot be reached unless the user narrows the query.

The presenter should let the screen continue the latest search page by page, appending each batch to the cards already shown. It should also be able to tell whether another page may exist. Starting a search the way the screen does today must still behave exactly as it does now.

Today `searchMasterData` builds a `MasterDataRequestDto` with `setFrom(0)` and `setSize(50)`, and a comment next to those calls says plainly that the call never requests results past the first 50. It also calls `getView().refreshCards()` before every request. In `onComplete`, a null response, a non-list response or an empty list all show an empty card list. Otherwise the raw list is converted to `MasterDataPojo`s in an `RxTaskRunner` task and shown. The presenter keeps nothing about the search once the request is sent, so the view has nothing it could ask to "continue". That is the gap: the DTO already carries `from` and `size`, so the server side supports paging and only the presenter ignores it.

I want the existing five-argument `searchMasterData` to keep its signature and its visible behaviour, because the fragment calls it that way when the user types. Behind it sits a private page method that takes the offset and sends the request. The public entry point records the search: property, the three ids, the query and the next offset. A new public `loadMoreSearchResults` sends the next page from that recorded state, and `hasMoreSearchResults` reports whether the last page came back full. These names matter because the fragment has to call them, so they belong in the public surface.

I considered an overload that simply takes `from` and lets the caller track offsets. The fragment would then need to remember the property, both ids, the master id and the query, and work out the next offset from the size of each result. That duplicates state the presenter already has at hand when the request is built, and it spreads knowledge of the page size across two classes. Keeping the cursor in the presenter means the view only asks "more?" and "load more", which fits a scroll-to-end trigger.

The page size becomes a constant, `SEARCH_PAGE_SIZE`, set to 50, so the first request is byte-for-byte the same as before: from 0, size 50, same key, same form field key, same optional configuration and comparator, same one-element value list. "More may exist" is decided by comparing the number of rows received to that constant. That mirrors how `loadOfflineMasterResults` already treats a page of exactly `FormFragment.masterDataPageSize` rows as a signal to keep going. It also means that when the server has exactly 50 matches, one extra request is sent and comes back empty. That is the usual cost of size-based paging, and no total count is available in the response to avoid it.

Continuation pages must not wipe what is on screen. So `refreshCards` runs only when the offset is 0. For an empty or null continuation response, I skip the `showMasterCards(new ArrayList<>(), true)` call entirely and only dismiss the progress. Calling it would risk clearing the cards the user has already scrolled through, if the view treats that call as a replacement. A first page keeps the empty-list call exactly as today. For a non-empty continuation page the rows go through the same `showMasterCards(result, true)` call as the first page. It still has to be checked that the view adds these rows after the existing cards rather than replacing them. The offline loader also calls `showMasterCards(…, true)` once per page in its own chain, which suggests the view is built to receive several batches.

Overlapping requests are the main edge case. A user may type a new query while an older page is still in flight. If the old response then arrives, it must not move the new search's offset or flag. I therefore keep a `searchGeneration` counter that the public `searchMasterData` bumps. Each page request captures the generation it belongs to, and every callback updates the paging state only when that generation is still current. I leave the display of those stale responses as it is today. Today every response that arrives is shown, and changing that is a separate decision from paging.

A second guard is `searchPageLoading`. It is set when a page is sent and cleared when the page finishes. `loadMoreSearchResults` refuses to send while it is set. Without it, a scroll listener that fires twice would request the same offset twice and show duplicate cards. The method returns `false` in that case, as it does when no search was made yet or the last page was short. The view can use the return value to decide whether to show a progress indicator.

Failures need care so that paging does not get stuck. The listener's `onSuccess` path shows the "some error occurred" toast, so I treat it as a failed page. The same goes for the task's `onError` and the `catch` around the task submission. All three only clear the loading flag for the current generation. They leave `moreSearchResults` and the offset untouched, so a later `loadMoreSearchResults` retries the same offset instead of giving up or skipping rows. Successful completions go through one helper that clears the flag, advances `nextSearchFrom` by the number of rows received and sets the "more" flag from the full-page comparison. A null response, a non-list response or an empty list all count as zero rows, which ends paging.

An example: a query "ann" that matches 120 rows on the server. Under the present lines the user sees 50 cards and nothing else is reachable. Under the new lines the first call sends from 0 and receives 50, leaving the next offset at 50 with more available. `loadMoreSearchResults` sends from 50 and receives 50, so the offset becomes 100. The next call sends from 100, receives 20 and marks the search finished. A further call returns `false` and sends nothing.

A second example: a query that matches exactly 50 rows. Today 50 cards show. Now the first page is full, so `hasMoreSearchResults` is true. One `loadMoreSearchResults` sends from 50, gets an empty list and shows nothing new. The 50 cards stay, the progress is dismissed and paging is marked finished. A query with 7 matches behaves as today in every visible way, and `hasMoreSearchResults` is false straight away.

Beyond the method itself, the class comment at the top says each method refreshes the view before loading. That stops being true for a continuation page, so I adjust it to say that further search pages keep the cards already shown. The comment about the fixed paging window goes away with the fixed window, and the method's Javadoc no longer promises only "the first 50 matches". Nothing in `fetchSelectedRows`, `loadOfflineMasterResults` or `loadReportData` changes. The fragment's existing five-argument call compiles and behaves the same on the first page.

A test should pin down several things. The first request still carries from 0 and size 50. A full page enables `loadMoreSearchResults`, and the next request carries from 50. A short page disables it. While a page is loading, a second `loadMoreSearchResults` returns `false` and sends nothing. An empty continuation page does not call `showMasterCards`. A failed continuation keeps the offset so the retry uses the same `from`. Finally, a response belonging to an earlier `searchMasterData` call does not alter the offset of the newer search.

@@ -1,8 +1,9 @@
 /*
  * Presents master-data rows and report rows as cards in a MasterCardView, taking them from the
- * local repository, a remote master-data search or a report endpoint. Each public method first
+ * local repository, a remote master-data search or a report endpoint. Each loading method first
  * refreshes the view, then loads rows on a background path and calls showMasterCards with the rows
- * or with an empty list. Each path ends by dismissing the progress indicator, usually via
+ * or with an empty list; a further page of a remote search keeps the cards already shown and
+ * shows only its own rows. Each path ends by dismissing the progress indicator, usually via
  * postToView. All Rx pipelines are added to the shared CompositeDisposable from BasePresenter, so
  * the base class's disposal cancels pending work. The report path also writes the node, its config
  * and its rows back to the local DAOs before showing them.
@@ -54,6 +55,23 @@
 
 public class MasterCardFragmentPresenter<V extends MasterCardView> extends BasePresenter<V> {
 
+    // Number of rows asked for by one remote master-data search request. A page that comes back
+    // with exactly this many rows means a further page may exist.
+    private static final int SEARCH_PAGE_SIZE = 50;
+
+    // State of the latest remote search, kept so that further pages can be requested with the
+    // same property, ids and query. searchGeneration grows with every new search, so responses
+    // of older searches do not change this state.
+    private ModelSchemaProperty lastSearchProperty;
+    private UUID lastSearchCompanyId;
+    private UUID lastSearchUserId;
+    private UUID lastSearchMasterDataId;
+    private String lastSearchQuery;
+    private int nextSearchFrom;
+    private boolean moreSearchResults;
+    private boolean searchPageLoading;
+    private int searchGeneration;
+
     public MasterCardFragmentPresenter(ToastPresenterView toastPresenterView, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(toastPresenterView, schedulerProvider, compositeDisposable);
     }
@@ -151,18 +169,77 @@
 
 
     /**
-     * Builds a MasterDataRequestDto for the first 50 matches of searchQuery on the property's
-     * column and sends it through FormApi. The listener's onComplete turns the response into
-     * MasterDataPojo cards.
+     * Builds a MasterDataRequestDto for the first page of matches of searchQuery on the
+     * property's column and sends it through FormApi. The listener's onComplete turns the
+     * response into MasterDataPojo cards. Further pages of the same search can be requested with
+     * loadMoreSearchResults.
      */
     public void searchMasterData(ModelSchemaProperty modelSchemaProperty, UUID companyId, UUID userId, UUID masterDataId, String searchQuery) {
-        getView().refreshCards();
+        searchGeneration++;
+        lastSearchProperty = modelSchemaProperty;
+        lastSearchCompanyId = companyId;
+        lastSearchUserId = userId;
+        lastSearchMasterDataId = masterDataId;
+        lastSearchQuery = searchQuery;
+        nextSearchFrom = 0;
+        moreSearchResults = false;
+        searchMasterDataPage(modelSchemaProperty, companyId, userId, masterDataId, searchQuery, 0, searchGeneration);
+    }
+
+    /**
+     * Returns true when the last page of the latest remote search came back full, so another
+     * page may hold more matches.
+     */
+    public boolean hasMoreSearchResults() {
+        return moreSearchResults;
+    }
+
+    /**
+     * Requests the next page of the latest remote search and shows its rows without refreshing
+     * the cards already on screen. Returns false, and sends nothing, when no search was made yet,
+     * the last page was not full, or a page is still loading.
+     */
+    public boolean loadMoreSearchResults() {
+        if (lastSearchProperty == null || !moreSearchResults || searchPageLoading) {
+            return false;
+        }
+        searchMasterDataPage(lastSearchProperty, lastSearchCompanyId, lastSearchUserId, lastSearchMasterDataId, lastSearchQuery, nextSearchFrom, searchGeneration);
+        return true;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    // Records a finished page of the current search: the next page starts after the rows
+    // received, and only a full page leaves more results to load.
+    private void endSearchPage(int generation, int from, int received) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        searchPageLoading = false;
+        nextSearchFrom = from + received;
+        moreSearchResults = received == SEARCH_PAGE_SIZE;
+    }
+
+    // A failed page keeps the offset and the "more" flag, so the same page can be requested again.
+    private void failSearchPage(int generation) {
+        if (isCurrentSearch(generation)) {
+            searchPageLoading = false;
+        }
+    }
+
+    private void searchMasterDataPage(ModelSchemaProperty modelSchemaProperty, UUID companyId, UUID userId, UUID masterDataId, String searchQuery, int from, int generation) {
+        searchPageLoading = true;
+        // Only the first page refreshes the cards; later pages are shown after the ones already
+        // on screen.
+        if (from == 0) {
+            getView().refreshCards();
+        }
         MasterDataRequestDto masterDataRequestDto = new MasterDataRequestDto();
         masterDataRequestDto.setApplyOptionFilter(false);
-        masterDataRequestDto.setFrom(0);
-        // The paging window is fixed at from 0 and size 50, so this call never requests results
-        // past the first 50.
-        masterDataRequestDto.setSize(50);
+        masterDataRequestDto.setFrom(from);
+        masterDataRequestDto.setSize(SEARCH_PAGE_SIZE);
         masterDataRequestDto.setKey(modelSchemaProperty.getColumnKey());
         masterDataRequestDto.setFormFieldKey(modelSchemaProperty.getFieldCompositeKey());
         // The search configuration and comparator are copied only when present, leaving the DTO's
@@ -183,6 +260,7 @@
             @Override
             public void onSuccess(SPResult result) {
                 ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.some_error_occurred_please_try_again));
+                failSearchPage(generation);
                 getView().postToView(AppUtils::dismissProgressOnUiThread);
             }
 
@@ -190,14 +268,21 @@
             public void onComplete(SPResult result) {
 
                 // A null response and a response that is not a non-empty ArrayList take the same
-                // path: both show an empty card list and stop the progress.
+                // path: both end the paging and stop the progress. On the first page they show an
+                // empty card list; on a later page the cards already shown stay as they are.
                 if(result.getResponse() == null) {
-                    getView().showMasterCards(new ArrayList<>(), true);
+                    endSearchPage(generation, from, 0);
+                    if (from == 0) {
+                        getView().showMasterCards(new ArrayList<>(), true);
+                    }
                     getView().postToView(AppUtils::dismissProgressOnUiThread);
                     return;
                 }
                 if(!(result.getResponse() instanceof ArrayList) || ((ArrayList) result.getResponse()).size() == 0) {
-                    getView().showMasterCards(new ArrayList<>(), true);
+                    endSearchPage(generation, from, 0);
+                    if (from == 0) {
+                        getView().showMasterCards(new ArrayList<>(), true);
+                    }
                     getView().postToView(AppUtils::dismissProgressOnUiThread);
                     return;
                 }
@@ -224,17 +309,20 @@
                         @Override
                         public void onResult(ArrayList result) {
                             super.onResult(result);
+                            endSearchPage(generation, from, result.size());
                             getView().showMasterCards(result, true);
                             getView().postToView(AppUtils::dismissProgressOnUiThread);
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            failSearchPage(generation);
                             getView().showError(new Exception(error));
                             getView().postToView(AppUtils::dismissProgressOnUiThread);
                         }
                     }));
                 } catch (Exception e) {
+                    failSearchPage(generation);
                     getView().showError(e);
                     e.printStackTrace();
                     getView().postToView(AppUtils::dismissProgressOnUiThread);
